In the time popup, changing the start hour or minute always resets the end time to half an hour after the start. Someone who has set a 90 minute window and then shifts it later loses that length and has to set the end again, possibly after each of the two start pickers. Moving the start should carry the end along, so the chosen length survives. If the current range is one the popup would refuse, the half-hour suggestion should still apply. An end that would run past the day still stops at 23:59.

Both start listeners work out the end in the same way: they store the new hour or minute, add 30 to selectFromMinute, carry into the hour when the minute passes 59, and clamp to 23:59 when the hour passes 23. Nothing in that calculation looks at where the end pickers stand, so a length the user has already chosen is thrown away whenever a start picker reports a selection. The half hour makes sense as a first suggestion, but not as a rule applied after the user has made a choice.

Take a range of 7:30 to 9:00 with the start hour moved to 9. Today the minute becomes 60, which wraps to 0 and carries one hour, so the end lands on 10:00 and a 90 minute window shrinks to 30. With the length kept, the span is 540 - 450 = 90, the minutes add up to 120, and the end becomes 11:00. If the start minute then goes from 30 to 0, the range turns into 9:00 to 10:30, still 90 minutes. An untouched 7:30 to 8:00 has a span of 30, so moving its minute to 45 gives 8:15 both before and after.

I take the span from the end pickers at the moment the start changes, and don't record it whenever an end picker moves. A recorded length would need its own field and an update in every place that sets the end, including the moves the start listeners make themselves. I also can't assume that setting a picker from code notifies its listener, so stored end values could go stale. Asking pvToHour and pvToMin for their position and looking it up in toHours and toMinutes gives the end that is actually selected, provided getCurrentSelected indexes those lists. The confirm step probably leans on the same lookup, but that is worth checking.

The order inside each listener matters. The span has to be measured against the old start, so it must be read before selectFromHour or selectFromMinute takes the new value. If the assignment came first, moving 7:30 to 9:30 with the end at 9:00 would measure -30 minutes and fall back to the default, which is exactly the loss I want to avoid. I state that requirement in the helper's comment, since a later tidy-up could easily swap the two lines.

Not every span deserves to be kept. If the end is before the start, or closer to it than lessTime, carrying that along would only preserve a range that can't be used, so the half-hour suggestion applies as it does now. The same goes for types 1 and 2 when the span is over 120 minutes. I considered cutting such a span down to two hours instead, but that would invent a length the user never picked, while 30 is what these listeners already give. A span of exactly 120 is kept.

Since a kept span can be several hours, the single subtraction of 60 is no longer enough. With start minute 30 and a span of 150 the sum is 180, and taking off 60 once would leave 120, which is not a minute. Division and remainder by 60 handle any length, and the existing check for an hour above 23 can stay as it stands after them.

The clamp has one visible consequence. A 21:15 to 22:30 range moved to hour 23 would end at 24:30, so it stops at 23:59. Moving the hour back to 21 then measures 44 minutes and gives 21:59, not 22:30. I accept that, because the kept length is always the one on screen and no hidden earlier value comes back.

The constructor keeps its four arguments, so ReleaseHelpActivity, which passes itself, the application, a listener and a type value, needs no change. A test should pin the 90 minute move through both start pickers, the unchanged half-hour case, the fallback for an end before the start, spans of 120 and 121 minutes for types 1 and 2, and the stop at 23:59. The class comment promises an end 30 minutes after the start, so its wording has to follow.

@@ -4,7 +4,8 @@
  * the supplied listener. The constructor first inflates the view and looks up its widgets, then
  * creates and shows the popup, highlights the current day option and fills the four time pickers,
  * and finally attaches the click handlers. collectType is shared state: onClick writes it and the
- * confirm handler reads it. Changing the start time moves the end pickers to 30 minutes after it.
+ * confirm handler reads it. Changing the start time moves the end pickers along with it, keeping
+ * the selected span, or 30 minutes when the confirm step would refuse that span.
  */
 package com.bravavex.app.ui.release.help;
 
@@ -364,18 +365,15 @@
 		});
 		
 		pvFromHour.setData(fromHours);
-		// Suggests an end 30 minutes after the start, e.g. 9:45 gives minute 75, which wraps to
-		// 10:15; 23:40 would give 24:10, which is clamped to 23:59.
+		// Keeps the span between start and end, e.g. 7:30 to 9:00 moved to hour 9 gives 9:30 to
+		// 11:00; an end of 24:00 or later is clamped to 23:59.
 		pvFromHour.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				int span = getSelectedSpan();
 				selectFromHour = Integer.valueOf(text);
-				int toH = selectFromHour;
-				int toM = selectFromMinute + 30;
-				if (toM > 59) {
-					toM = toM - 60;
-					toH = toH + 1;
-				}
+				int toH = selectFromHour + (selectFromMinute + span) / 60;
+				int toM = (selectFromMinute + span) % 60;
 				if (toH > 23) {
 					toH = 23;
 					toM = 59;
@@ -404,13 +402,10 @@
 		pvFromMin.setOnSelectListener(new OnSelectListener() {
 			@Override
 			public void onSelect(String text) {
+				int span = getSelectedSpan();
 				selectFromMinute = Integer.valueOf(text);
-				int toH = selectFromHour;
-				int toM = selectFromMinute + 30;
-				if (toM > 59) {
-					toM = toM - 60;
-					toH = toH + 1;
-				}
+				int toH = selectFromHour + (selectFromMinute + span) / 60;
+				int toM = (selectFromMinute + span) % 60;
 				if (toH > 23) {
 					toH = 23;
 					toM = 59;
@@ -438,6 +433,21 @@
 		pvToMin.setSelected(0);
 		pvFromHour.setSelected(setHour);
 		pvFromMin.setSelected(setMinute);
+	}
+	/**
+	 * 获取当前选择的时间间隔（分钟）
+	 * Call it before selectFromHour or selectFromMinute takes a new value, because the span is
+	 * measured from the old start.
+	 */
+	private int getSelectedSpan(){
+		int toHour = Integer.parseInt(toHours.get(pvToHour.getCurrentSelected()));
+		int toMin = Integer.parseInt(toMinutes.get(pvToMin.getCurrentSelected()));
+		int span = (toHour*60 + toMin) - (selectFromHour*60 + selectFromMinute);
+		//间隔过短，或type为1或2时超过2小时，使用默认的30分钟
+		if (span < lessTime || ((type==1 || type==2) && span > 2*60)){
+			return 30;
+		}
+		return span;
 	}
 	//公有方法
 	/**
